Each rotation, and each time the preview surface is bound again, the front camera is asked to redo work whose answer has not changed. updateOrientation asks the camera service for the sensor's mounting angle on every call and sets the display orientation even when the value is the same. setPreviewDisplay reads and rewrites the full parameter set even when the preview size is already in place. These calls run during rotation and surface changes, when the preview should stay smooth. The camera should only be touched when the mounting angle, orientation or preview size actually needs to change.

updateOrientation runs on every screen rotation, and setPreviewDisplay calls it as well, so it runs each time the surface is bound. Each call looks up the window manager, reads the display rotation, creates a fresh Camera.CameraInfo, calls Camera.getCameraInfo(cameraId, info) to read the mounting angle, and then always calls camera.setDisplayOrientation. The mounting angle of a sensor is fixed, so the lookup returns the same number for the life of the open camera. setDisplayOrientation is also a call into the camera service, and the code makes it even when the result matches what was set last time.

setPreviewDisplay has the same kind of waste. Whenever the view reports a non-null preview size, it calls camera.getParameters(), sets the preview size and calls camera.setParameters(). Reading parameters means the camera service flattens its whole parameter set into a string, which is then parsed back. Writing them sends the whole set back the other way. In the floating camera view this method probably runs from the surface callbacks, so it repeats whenever the surface is recreated or resized, even though the view usually reports the same size every time.

openCamera evaluates Camera.getNumberOfCameras() in the loop condition, so it asks again on every iteration. Opening happens rarely, so this costs little. But that loop already fills a Camera.CameraInfo for the front camera, and info.orientation there is exactly the mounting angle that updateOrientation fetches again later. That makes openCamera the natural place to capture it.

My plan has three parts. First, I record info.orientation in a new field right after Camera.open(i) succeeds, and updateOrientation uses that field instead of calling Camera.getCameraInfo. Second, I remember the display orientation last applied to the open camera and only call setDisplayOrientation when the new value differs. Third, I remember the preview width and height last written, and only do the getParameters/setParameters round trip when the view asks for a different size. I also read the camera count once before the loop.

Another option is to keep the CameraInfo object itself. But only the orientation is ever used, and a plain int makes the "no camera" state explicit with -1. I also considered caching the WindowManager or the Display for the view. getSystemService on the view's context is already cheap, and getRotation has to be read live anyway, so that adds state for little gain. The real costs are the camera-service calls, and those are what I target.

The cached values are only valid for the camera object they describe, so they must reset when that camera goes away. releaseCamera already nulls camera inside its guard. I reset the mounting angle to -1, the applied orientation to -1 and the applied width and height to 0 in the same block. The field initialisers use the same values, so the first open after construction and any open after a release both start with nothing cached. That forces the first setPreviewDisplay and the first updateOrientation to really apply their values. I write the applied orientation and size only after the camera call returns. If setDisplayOrientation or setParameters throws, the cache stays as it was and the next call tries again. In setPreviewDisplay that exception is still caught and logged as today.

Here is an example. Take a front sensor mounted at 270 and the screen at rotation 90. Today the sum (270+90)%360 is 0 and the orientation is (360-0)%360, which is 0. If the view calls updateOrientation again without the rotation changing, today's code asks for the camera info again and sets 0 again. With the change, the first call sets 0 and records it. The second call computes 0, sees it matches, and makes no camera call. If the screen then returns to rotation 0, the sum is 270, the orientation is 90, and it differs from the recorded 0, so it is applied and recorded exactly as today.

For preview size, suppose the view reports 640 by 480. The first setPreviewDisplay after opening sees 640 and 480 against the reset values of 0 and 0, does the full parameter round trip, and records 640 and 480. When the surface comes back with the same 640 by 480, today's code reads and writes the parameters again. The new code skips straight to camera.setPreviewDisplay(holder). If the view reports a different size, for example after the floating view changes shape, the comparison fails and the parameters are written as before.

There is one risk. Something outside this class could change the preview size or display orientation on the camera object, and then my cache would be stale. The only outside party that ever receives the camera is the CameraPreviewCallback, which is called once right after opening. Any change it makes happens before the first setPreviewDisplay, while the cache is still empty, so ours still overrides it as today. Later changes from the callback's owner are probably not made, but that is worth checking in the floating view.

The cameraId field comment says updateOrientation uses it to read the mounting angle. That stops being true, so I reword it. I keep the field and its behaviour, because it still records which camera is open and releaseCamera still leaves it alone. The comment inside updateOrientation about adding the mounting angle stays correct, apart from noting where the angle now comes from. I also add a sentence to the updateOrientation and setPreviewDisplay docs saying that unchanged values are not sent again. The public API does not change: openCamera, setPreviewDisplay, startPreview, updateOrientation and releaseCamera keep their signatures and return values. The results the floating view sees, an oriented and sized preview, stay the same.

Edge cases: with no front camera, or when Camera.open throws, the new field is never assigned. camera stays null, and updateOrientation returns early on the null check before reading it. If the view returns a null size, the size block is skipped exactly as today and the cached size is untouched. Calling setPreviewDisplay before openCamera still only stores the view and returns.

A test with a stubbed camera should check several things. After open, a second updateOrientation at the same rotation makes no setDisplayOrientation call. A rotation change makes exactly one. Two setPreviewDisplay calls with the same size make one getParameters/setParameters pair, and a new size makes another. After releaseCamera and a fresh openCamera, the first calls apply orientation and size again even if the values match the ones used before the release.

@@ -27,10 +27,28 @@
 
     private Camera camera = null;
     /**
-     * Index of the opened camera, which updateOrientation uses to read the mounting angle; it is
-     * -1 until openCamera succeeds, and releaseCamera does not reset it.
+     * Index of the opened camera; it is -1 until openCamera succeeds, and releaseCamera does not
+     * reset it.
      */
     private int cameraId = -1;
+    /**
+     * Mounting angle of the opened camera's sensor, read once when openCamera opens it so that
+     * updateOrientation does not ask the camera service again on every rotation; -1 while no
+     * camera is open.
+     */
+    private int cameraOrientation = -1;
+    /**
+     * Display orientation last given to the open camera, so that a call that would set the same
+     * value again is skipped; -1 until one is set on the current camera.
+     */
+    private int appliedDisplayOrientation = -1;
+    /**
+     * Preview size last written into the open camera's parameters, so that a surface that comes
+     * back with the same size does not read and write the whole parameter set again; 0 until one
+     * is written on the current camera.
+     */
+    private int appliedPreviewWidth = 0;
+    private int appliedPreviewHeight = 0;
     private MiroRoSurfaceView previewView = null;
     /**
      * Told only when openCamera really opens a camera, not when it returns one that is already
@@ -62,14 +80,18 @@
             return true;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
         // Stops at the first front camera found, whether or not it opens; if there is none, camera
         // stays null and the callback is skipped.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(i);
                     cameraId = i;
+                    // The mounting angle never changes for this camera, so keep it from the info
+                    // already read here instead of looking it up on every rotation.
+                    cameraOrientation = info.orientation;
                 } catch (Exception e) {
                     DebugLogger.logException(TAG, "open front camera failed", e);
                     camera = null;
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Shows the preview on holder, at the preview size the view picked for its shape.
+     * Shows the preview on holder, at the preview size the view picked for its shape. The camera's
+     * parameters are only read and written when that size differs from the one already applied.
      */
     public void setPreviewDisplay(SurfaceHolder holder, MiroRoSurfaceView view) {
         // Stored even when there is no camera, so that updateOrientation has a view to read the
@@ -96,10 +119,13 @@
         try {
             updateOrientation();
             Camera.Size size = view.getPreviewSize();
-            if (size != null) {
+            if (size != null && (size.width != appliedPreviewWidth || size.height != appliedPreviewHeight)) {
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
+                // Recorded only once the camera took the size, so a failed write is tried again.
+                appliedPreviewWidth = size.width;
+                appliedPreviewHeight = size.height;
             }
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Turns the preview with the screen's rotation; the front camera's image is mirrored.
+     * Turns the preview with the screen's rotation; the front camera's image is mirrored. The
+     * camera is only told when the resulting orientation differs from the one already applied.
      */
     public void updateOrientation() {
         if (camera == null || previewView == null) {
@@ -133,13 +160,15 @@
                 degrees = 270;
                 break;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        // Adds the mounting angle to the screen rotation, then takes the sum from 360 for the
-        // mirrored image: a sensor at 270 with rotation 90 gives (270+90)%360 = 0 and an
-        // orientation of 0, while rotation 0 gives 270 and then 90.
-        int result = (info.orientation + degrees) % 360;
-        camera.setDisplayOrientation((360 - result) % 360);
+        // Adds the mounting angle, kept from when the camera was opened, to the screen rotation,
+        // then takes the sum from 360 for the mirrored image: a sensor at 270 with rotation 90
+        // gives (270+90)%360 = 0 and an orientation of 0, while rotation 0 gives 270 and then 90.
+        int result = (cameraOrientation + degrees) % 360;
+        int displayOrientation = (360 - result) % 360;
+        if (displayOrientation != appliedDisplayOrientation) {
+            camera.setDisplayOrientation(displayOrientation);
+            appliedDisplayOrientation = displayOrientation;
+        }
     }
 
     public void releaseCamera() {
@@ -147,6 +176,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // What was kept and applied belonged to the released camera; the next one starts over.
+            cameraOrientation = -1;
+            appliedDisplayOrientation = -1;
+            appliedPreviewWidth = 0;
+            appliedPreviewHeight = 0;
         }
         previewView = null;
     }
